When one of these repository tests breaks, the failure message says too little. A failed step reports only "failed:" and the result, so account creation, login and every later call look alike, and nothing says whether ann or bo was involved. A success that holds null is also reported as failed. A missing or extra notification, or one without a sender, ends in a bare collection or null pointer exception. Each failure should say which step went wrong, for which user where that matters, and what was found instead. Every existing check must stay as strict as it is.

Almost every repository call in these tests ends in ok(), which casts the receiver to Result2.Success, takes its value, and otherwise throws an AssertionError with the text "failed: " followed by the result. That text is the same for every call. Whoever reads it has to go through the stack trace to learn which repository call broke, and the result itself may carry very little context, depending on how it prints.

signUp is where this hurts most. It chains createAccount, loginWithEmail and getCurrentUser, and some tests run it for both ann and bo. Suppose the login for bo returns a failure that prints as R. Today the message is "failed: R", and the failing line in signUp is the same one that ann's login runs through. With a step description passed in, the message becomes "signing bo in failed: R", which settles both questions at once.

ok() also merges two different situations. The elvis fires when the cast gives null, and it fires again when the cast succeeds but value is null. In the second case the message is "failed: " followed by the text of a Success, which contradicts itself. I split the two: the cast gets its own elvis with "$step failed: $this", and the null value gets "$step succeeded but returned null". Both still throw an AssertionError, so a null that stops a test today keeps stopping it.

I make step a required parameter instead of giving it a default. ok is private, so the only calls that have to follow are in this class, and a default would let the next test fall back to the anonymous message without anyone noticing. Deriving the name from the stack trace would avoid touching the calls, but it could not say that the account belongs to bo, and frames around suspending calls are a fragile source for it. A plain string next to the call also documents what the step is for.

The notification test has the same weakness in a different form. It calls single() on the fetched list and on the stored list. If the fetch works but nothing is stored, the second single() throws a NoSuchElementException about an empty list, with no hint that the database copy is the one missing. If two notifications arrive, the exception is an IllegalArgumentException that does not print them. A small helper, onlyOne, throws an AssertionError instead. For an empty stored list it reads "expected one notification stored for bo, found 0: []", and for two items it gives the count 2 and prints both.

onlyOne builds on singleOrNull(), which returns null both for an empty collection and for one with several items, so it is exactly as strict as single(). It would also return null for a single null element, so I bound T to Any to keep that ambiguity out. I declare it on Iterable because single() itself accepts that, and the repositories probably return lists, which fit.

The two fromUser!! expressions turn a missing sender into a NullPointerException. Both sit in the comparison of the fetched and stored sport profiles, so it matters which copy lost its sender: the fetched one points at the server or the mapping, the stored one at the Realm side. I replace each with an elvis that throws an AssertionError naming the copy. The comparison of the two sportProfile() values stays as it is, with the fetched one as expected.

Some plain assertions need words too. assertTrue on the Amsterdam lookup and on the asset url, and assertFalse on the first-time flag, print no explanation when they fail. For the cities I keep the names in a list, so that a failure shows which ones did come back. If the catalog held only Utrecht, the message would be "Amsterdam is not among [Utrecht]". The two stored token comparisons show two token strings and nothing about whose sign-in they follow, so each gets a message. I leave the Utrecht name check and the TYPE_USER check alone, because their expected values already explain them.

Two comments in the notification test mention single() by name, so they have to mention onlyOne() instead. The comment on ok() says that a null throws because of the elvis, and it now has to describe the separate message. Each test body is a runBlocking expression, and JUnit wants a void test method, so the last statement in each must still be an assertion that returns Unit. That holds in all three tests.

I do not add a test for ok() or onlyOne() themselves, since they are private helpers whose only job is wording, and the three tests already exercise their passing paths. What is worth checking by hand is the failing side: a wrong password in signUp should name the user and the sign-in step, and reading the stored notifications under another user's id should report zero found.

@@ -83,32 +83,47 @@
     }
 
     /**
-     * Unwraps a Success value. Any other result becomes an AssertionError that prints the result.
-     * A Success holding null also throws, because of the elvis.
+     * Unwraps a Success value. Any other result becomes an AssertionError that names the step and
+     * prints the result. A Success holding null also throws, with a message that says so.
      */
-    private fun <T> Result2<*, T>.ok(): T = (this as? Result2.Success)?.value ?: throw AssertionError("failed: $this")
+    private fun <T> Result2<*, T>.ok(step: String): T {
+        val success = this as? Result2.Success ?: throw AssertionError("$step failed: $this")
+        return success.value ?: throw AssertionError("$step succeeded but returned null")
+    }
+
+    /**
+     * The single item of a list. An empty or longer list becomes an AssertionError that says what
+     * was looked for and prints the items found.
+     */
+    private fun <T : Any> Iterable<T>.onlyOne(what: String): T =
+        singleOrNull() ?: throw AssertionError("expected one $what, found ${count()}: ${toList()}")
 
     /** Creates an account, signs in and reads the user back. */
     private suspend fun signUp(name: String): Pair<Token, IUser> {
         users.createAccount(CreateAccountParams("$name@example.org", "secret1", "secret1", name, "Tester",
-            gender = Gender.MALE, userSport = UserSport(Tennis(5f, 4f), null))).ok()
-        val token = auth.loginWithEmail(Email("$name@example.org"), Password("secret1")).ok()
-        return token to users.getCurrentUser(token).ok()
+            gender = Gender.MALE, userSport = UserSport(Tennis(5f, 4f), null)))
+            .ok("creating the account of $name")
+        val token = auth.loginWithEmail(Email("$name@example.org"), Password("secret1"))
+            .ok("signing $name in")
+        return token to users.getCurrentUser(token).ok("reading $name back")
     }
 
     @Test
     fun catalogPlacesAndAssets() = runBlocking {
         val catalog = EntityMappers(app, koin.get<GenericApi>(), koin.get<AssetApi>(), logger)
-        assertTrue(catalog.getCities().ok().any { it.name == "Amsterdam" })
+        val cities = catalog.getCities().ok("reading the catalog cities").map { it.name }
+        assertTrue("Amsterdam is not among $cities", "Amsterdam" in cities)
         val city = PlacesDataSource(koin.get<PlacesApi>(), logger)
-            .fetchCity(CreateCityParams("place-utrecht", "Utrecht", Location(52.09, 5.12), "Utrecht", "Netherlands", "NL")).ok()
+            .fetchCity(CreateCityParams("place-utrecht", "Utrecht", Location(52.09, 5.12), "Utrecht", "Netherlands", "NL"))
+            .ok("fetching the city Utrecht")
         assertEquals("Utrecht", city.name)
         // Uploading an asset needs a token, so a user is signed up only for this step.
         val (token, _) = signUp("bo")
         // A three-byte temporary file is enough, since the assertion only checks that the upload
         // returns a non-empty url.
         val image = File.createTempFile("avatar", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        assertTrue(catalog.uploadAsset(token, image.path).ok().url.isNotEmpty())
+        val asset = catalog.uploadAsset(token, image.path).ok("uploading the avatar")
+        assertTrue("the uploaded avatar has an empty url", asset.url.isNotEmpty())
     }
 
     @Test
@@ -116,17 +131,19 @@
         val (annToken, _) = signUp("ann")
         // After login, the token is expected to be stored, so getStoredToken returns ann's access
         // token.
-        assertEquals(annToken.accessToken, auth.getStoredToken().ok().accessToken)
-        auth.revokeToken(annToken).ok()
+        val annStored = auth.getStoredToken().ok("reading the stored token after ann signs in")
+        assertEquals("token stored after ann signs in", annToken.accessToken, annStored.accessToken)
+        auth.revokeToken(annToken).ok("revoking ann's token")
         // After ann's token is revoked, signing up bo must leave bo's token as the stored one.
         val (boToken, _) = signUp("bo")
-        assertEquals(boToken.accessToken, auth.getStoredToken().ok().accessToken)
+        val boStored = auth.getStoredToken().ok("reading the stored token after bo signs in")
+        assertEquals("token stored after bo signs in", boToken.accessToken, boStored.accessToken)
         val store = PreferencesStore() // on this test's files (the shared store holds an earlier test's)
         store.setAccessToken(app, boToken.accessToken)
         store.setFirstTimeRegistered(app, true)
         store.clearAll(app) // as the profile does after signing out
         // clearAll is expected to reset the first-time flag that was set to true just before it.
-        assertFalse(store.isFirstTimeRegistered(app))
+        assertFalse("clearAll left the first-time flag set", store.isFirstTimeRegistered(app))
     }
 
     @Test
@@ -136,7 +153,7 @@
         val connections = ConnectionsRepositoryImpl(app, koin.get<UserApi>(), koin.get<ConnectionsApi>(), logger)
         // ann invites bo by id, and the returned user is expected to show the invite as sent from
         // ann's side.
-        val invited = connections.invite(annToken, bo.id()).ok()
+        val invited = connections.invite(annToken, bo.id()).ok("inviting bo as ann")
         assertEquals(UserRelationStatus.INVITE_OUTCOME, invited.relationStatus())
 
         // Realm has to be initialised with a context before a RealmConfiguration can be built.
@@ -144,13 +161,17 @@
         // A Realm file named test keeps these notifications apart from the default database.
         val db = NotificationDbRepository(RealmConfiguration.Builder().name("test").build(), logger)
         val notifications = NotificationRepository(app, db, koin.get<NotificationsApi>(), logger)
-        // The single() calls below rely on this fetch having stored the notification in db as well
-        // as returning it.
-        val received = notifications.fetchNotifications(boToken, bo.id()).ok()
-        // single() also checks that exactly one notification, the invitation, came back.
-        assertEquals(NotificationType.TYPE_USER, received.single().type)
+        // The onlyOne() calls below rely on this fetch having stored the notification in db as
+        // well as returning it.
+        val received = notifications.fetchNotifications(boToken, bo.id()).ok("fetching bo's notifications")
+        // onlyOne() also checks that exactly one notification, the invitation, came back.
+        val fetched = received.onlyOne("notification fetched for bo")
+        assertEquals(NotificationType.TYPE_USER, fetched.type)
+        val fetchedSender = fetched.fromUser ?: throw AssertionError("the fetched invitation has no sender")
         // The stored copy keeps the sender and both of its tennis ratings.
-        val sender = db.getNotifications(bo.id()).ok().single().fromUser!!
-        assertEquals(received.single().fromUser!!.sportProfile(), sender.sportProfile())
+        val stored = db.getNotifications(bo.id()).ok("reading bo's stored notifications")
+            .onlyOne("notification stored for bo")
+        val storedSender = stored.fromUser ?: throw AssertionError("the stored invitation has no sender")
+        assertEquals(fetchedSender.sportProfile(), storedSender.sportProfile())
     }
 }
